When a screen contains more than one tab group, form slot navigation settles on a single selected tab number and applies it to all of them. The first group to pick a tab decides for the rest, so another group can open on the wrong tab or have none marked. A slot that cannot be reached from the current form can also decide the number. Each multi-form slot should get its selected tab from its own reachable navigation definitions only. A preset "Selected Form Number" should keep applying to every multi-form slot, as it does today.

The weakness sits in one local variable. populateScreen declares selectedForm once, before the loops, and fills it from the "Selected Form Number" property. If that property is null, the first multi-form definition whose isTabSelected is true writes its own tab number there. From then on the number is fixed for the rest of the run, whichever form slot the later definitions belong to.

The marking condition reads the same variable. It asks whether the slot supports multiple forms, whether selectedForm is non-null, and whether tabNo equals it. Nothing in that test says which slot the number came from. With a single tab group on the screen this works. With two, the second group is judged by a choice made for the first.

A concrete case: slot A has two definitions without tab identifiers, with tab list orders 0 and 1, and isTabSelected is false on the first and true on the second. Slot B also has orders 0 and 1 and sets no isTabSelected at all, which probably counts as true because true is passed as the second argument. Today A's order 0 leaves selectedForm null, and A's order 1 sets it to 1 and is marked. B's order 0 is compared with 1 and skipped, and B's order 1 is marked. B should have picked its first definition, tab 0.

There is a second way to get a wrong number. When rs is null the slot could not be resolved, yet the tab code still runs. With a tab identifier it sets isTabSelected to false, so an unreachable slot stays out of the choice. Without an identifier it takes the tab list order and leaves isTabSelected alone, so the unreachable slot can still fill selectedForm. The two branches disagree, and the identifier branch is clearly the intended behaviour.

Take an unreachable slot whose only definition has order 3, followed by a reachable slot with orders 0 and 1, none of them setting isTabSelected. Under the present lines selectedForm becomes 3 from a slot that then only gets a warning. Neither 0 nor 1 equals 3, so no tab of the reachable slot is marked. What the user sees then depends on how the form tree treats a tab group without a marked form, which I would have to check, but the navigation has certainly not expressed the configured choice.

So the choice has to be kept per slot. I want a map, chosenTabs, from form slot ID to the chosen tab number. The first reachable definition of a slot that counts as selected records its number there, and later definitions of that slot are compared with it. In the first example A records 1 and B records 0, so A's tab 1 and B's tab 0 are marked. In the second, the unreachable slot records nothing, the reachable one records 0, and tab 0 is marked.

The form slot ID is the natural key, because tempStore is already looked up by formSlotId and all definitions for one slot share it. The runtime slot could serve as key too, but that would rest on its equality behaviour, which I would have to check first. The string ID is at hand in the loop and needs no such assumption.

A smaller option would be to reset selectedForm to null whenever the slot ID changes from one definition to the next. That only works if the definitions arrive grouped by slot, and nothing in this method promises that. With the order A0, B0, A1 a reset would forget A's choice before A1 is examined and could mark both of A's tabs. A map is indifferent to the order between slots.

The preset needs care. When "Selected Form Number" is set, it wins over every isTabSelected value and is compared in all multi-form slots. Someone may rely on that, and the property carries no slot ID that would let me narrow it. I keep it exactly so: a preset of 1 marks tab 1 in both A and B before and after, and the map is not consulted at all. Renaming the local to presetTab makes it plain that it no longer changes during the loop.

For structure, I prefer to move the two decisions out of the loop. One private method, getTargetTabNumber, answers which tab a definition addresses, by identifier lookup or by list order. The other, isChosenTabOfSlot, answers whether that tab is the slot's chosen one and records the choice when it is the first. The loop then only needs a boolean, isTabChosen, and the marking condition shrinks to that. Both declare EpiException, which populateScreen already declares, so whatever the calls they make can raise still passes through.

The tab code will run only when rs is non-null and the slot supports multiple forms. That guard replaces the special case which switched isTabSelected off for identifiers, and it covers list orders in the same stroke. An unreachable slot then keeps tabNo at 0, which is harmless because the rs == null branch comes straight after and the tab number is only needed for a slot that was found. For single-form slots tabNo stays 0 and isTabChosen stays false, matching today's condition, which never marks them.

Some details stay deliberately unchanged. If every definition of a slot has isTabSelected false and there is no preset, nothing is recorded and nothing is marked in that slot; the difference is that another slot's number no longer leaks in. If two definitions of one slot resolve to the same chosen number, both mark their target form, as they do now. The identifier lookup also stays at the same point in the loop, ahead of setTargetSlot, in case its answer depends on what earlier definitions have placed in the slot.

The surroundings need little. The comments that describe a single number for the whole screen have to be reworded, including the one with the selectedForm example and the description at the top of the file. Declaring the new collection as Map needs one import, and HashMap is already in use. NavigatorFactory creates this class with a context and a result, and the constructor is not involved, so that call keeps working unchanged.

A test should pin down the two-group example, expecting tab 1 in A and tab 0 in B, and repeat it with the definitions interleaved so that grouping cannot matter. A second case should put an unreachable slot with order 3 first and expect the reachable slot to mark tab 0. A third should set the preset to 1 and expect tab 1 in both groups whatever isTabSelected says. A last one with a single tab group guards the common screen, where the outcome should be the same as now.

@@ -3,7 +3,8 @@
  * populateScreen makes two passes over the definitions. The first resolves each reachable runtime
  * slot into a map keyed by form slot ID. The second picks a tab number per definition, hands that
  * slot's form to setTargetSlot, and marks it selected when it holds the chosen tab of a multi-form
- * slot.
+ * slot. Each multi-form slot has a chosen tab of its own, unless a preset tab number applies to all
+ * of them.
  */
 package com.quaretec.shr.ui.action;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Objects of this class navigate the context that has to populate form slots in
@@ -54,7 +56,61 @@
     }
 
     /**
+     * Returns the tab number that a definition addresses in a multi-form slot.
+     * A tab identifier is looked up in the runtime slot; without one the tab
+     * list order is used, so order 2 gives tab 2.
+     * 
+     * @param navDef
+     *                the navigation definition.
+     * @param rs
+     *                the runtime slot the definition targets, not null.
+     * @return the tab number.
+     * @throws EpiException
+     */
+    private int getTargetTabNumber(NavigationDef navDef, RuntimeSlot rs)
+	    throws EpiException {
+	if (navDef.getTabIdentifier() != null)
+	    return rs.getFormNumber(navDef.getTabIdentifier());
+	return navDef.getTabListOrder();
+    }
+
+    /**
+     * Tells whether a tab is the chosen one of its multi-form slot. Without a
+     * preset, the first definition of a slot that counts as selected decides
+     * for that slot only, and its tab number is recorded.
+     * 
+     * @param navDef
+     *                the navigation definition.
+     * @param formSlotId
+     *                the ID of the form slot the definition targets.
+     * @param tabNo
+     *                the tab number the definition addresses.
+     * @param presetTab
+     *                the tab number preset for all slots, or null.
+     * @param chosenTabs
+     *                the tab numbers chosen so far, keyed by form slot ID.
+     * @return true if the tab has to be marked selected.
+     * @throws EpiException
+     */
+    private boolean isChosenTabOfSlot(NavigationDef navDef, String formSlotId,
+	    int tabNo, Integer presetTab, Map chosenTabs) throws EpiException {
+	if (presetTab != null)
+	    return tabNo == presetTab.intValue();
+
+	Integer chosenTab = (Integer) chosenTabs.get(formSlotId);
+	if (chosenTab == null
+		&& Algorithms.getBooleanValueFromObjectValue(navDef
+			.getProperty("isTabSelected"), true)) {
+	    chosenTab = IntegerConstants.getInteger(tabNo);
+	    chosenTabs.put(formSlotId, chosenTab);
+	}
+	return chosenTab != null && tabNo == chosenTab.intValue();
+    }
+
+    /**
      * Populates the slots with form objects according to the configuration.
+     * The selected tab is determined separately for each multi-form slot, and
+     * slots that cannot be reached have no influence on it.
      * 
      * @throws EpiException
      */
@@ -64,10 +120,11 @@
 	// the slot cannot be reached from this form.
 	Iterator iterator = navInfo.listNavigationDefs();
 	HashMap tempStore = new HashMap();
-	// A preset selected tab number wins; when it is null, the first multi-form definition that
-	// counts as selected supplies it below.
-	Integer selectedForm = (Integer) navInfo
+	// A preset selected tab number wins in every multi-form slot; when it is null, chosenTabs
+	// collects the chosen tab number of each slot, keyed by form slot ID.
+	Integer presetTab = (Integer) navInfo
 		.getProperty("Selected Form Number");
+	Map chosenTabs = new HashMap();
 	while (iterator.hasNext()) {
 	    NavigationDef navDef = (NavigationDef) iterator.next();
 	    FormSlot slot = navDef.getFormSlot();
@@ -89,23 +146,12 @@
 	    int tabNo = 0;
 	    RuntimeSlot rs = (RuntimeSlot) tempStore
 		    .get(formSlotId);
-	    // Tab numbers only matter for multi-form slots; other slots use tab 0.
-	    if (doesSlotSupportMultiForms(slot)) {
-		boolean isTabSelected = Algorithms
-			.getBooleanValueFromObjectValue(
-				navDef.getProperty("isTabSelected"), true);
-		// A tab identifier is looked up in the runtime slot; without one the tab list order is
-		// used, so order 2 gives tab 2.
-		if (navDef.getTabIdentifier() != null) {
-		    if (rs != null)
-			tabNo = rs.getFormNumber(navDef.getTabIdentifier());
-		    else
-			isTabSelected = false;
-		} else
-		    tabNo = navDef.getTabListOrder();
-
-		if (selectedForm == null && isTabSelected)
-		    selectedForm = IntegerConstants.getInteger(tabNo);
+	    boolean isTabChosen = false;
+	    // Tab numbers only matter for multi-form slots that can be reached; other slots use tab 0.
+	    if (rs != null && doesSlotSupportMultiForms(slot)) {
+		tabNo = getTargetTabNumber(navDef, rs);
+		isTabChosen = isChosenTabOfSlot(navDef, formSlotId, tabNo,
+			presetTab, chosenTabs);
 	    }
 	    if (rs == null) {
 		_logger.warn("LOG_FORM_SLOT_NOT_ACCESSIBLE",
@@ -133,10 +179,9 @@
 		}
 		RuntimeForm targetForm = setTargetSlot(rs, navDef,
 			result, state, f, tabNo);
-		// Example: with selectedForm 1, only definitions whose tab number is 1 mark their target
-		// form selected.
-		if (doesSlotSupportMultiForms(slot) && selectedForm != null
-			&& tabNo == selectedForm.intValue()) {
+		// Example: when tab 1 is chosen for this slot, only its definitions whose tab number is
+		// 1 mark their target form selected.
+		if (isTabChosen) {
 		    targetForm.setSelected(true);
 		}
 	    }
